The connect icon in the scanned earpiece list belongs to a row number, not to a device. When the list is reordered or gains entries, the mark jumps to another earpiece, which also stops being tappable, and a tap can report a device other than the one the row shows. The selection should stay with its device wherever it moves. A tap should select and report the device on the tapped row with its current position, or only refresh if that device is gone. Selecting by position must keep working, then follow the device found there.

The adapter remembers its selection as a bare integer, currentClickPosition, and onBindViewHolder compares it with the index being bound. That comparison decides both the icon and whether the row can be tapped. It is right only while every device keeps its index. The class comment says that the list is kept by reference and that later changes to it show after a notify call, so a changing list is an expected situation, and the field name btEarSortList suggests that reordering is probably part of it.

Take a list with keys A, B and C. A tap on B stores 1. If a device D is then placed in front and the caller notifies, the list is D, A, B, C, and the present comparison marks index 1, which is now A. A gets the connect icon and becomes unclickable, while B, the device the user chose, shows the grey arrow and can be tapped again. With the selection tied to the device, B is marked at index 2, and D, A and C stay tappable.

The click path has the same weakness. onClick asks the holder for getLayoutPosition and reads btEarSortList at that index. If D has been put in front but the rows have not been rebound, the row showing B still has layout position 1, so the listener receives position 1 and the entry for A. That hands the user's tap to a device they did not touch. If the list has shrunk instead, the same read can run past its end.

Each entry already carries a stable identity: its String key, which the bind code even displays when the device has no name. I therefore hold the selection as selectedKey and compare it with the key of the entry being bound. Comparing Map.Entry objects is tempting, but it depends on whether the list is refilled with the same entry objects, and entry equality also takes in the value, which may change between scans. Comparing names is worse, because a name can be empty and nothing stops two devices sharing one.

Another option is to keep the integer and shift it whenever the list changes. The adapter never sees those changes happen, since the caller owns the list, so it would need an observer and a copy of the old order to work out each move. The key makes that bookkeeping unnecessary. It also behaves sensibly when the selected device drops out: no row is marked while it is absent, and it is marked again if it returns under the same key.

The public setCurrentClickPosition needs the most care, because callers pass it an index and that has to go on working. Turning the index into a key immediately would break a caller that sets the position first and fills or sorts the list afterwards. Today such a caller gets the row that sits at that index when binding takes place. So I keep the index as pendingPosition and convert it at the next bind, when the list is in the state the caller has asked to show.

That late conversion also covers indices with no entry behind them. With three entries, a call with 5 marks nothing today, and it marks row 5 once the list grows that far; leaving the pending value in place until it is in range gives the same result. A call with -1 still clears the selection, because the setter resets selectedKey and a negative pending value never converts. The method still does not rebind, so its existing remark about calling a notify method remains true.

What does change for users of the setter is what happens after the conversion. A call with 0 currently marks whatever is first, until a tap or another call moves the mark. After this it marks the device that is first at the next bind and then follows it. That is the point of the work, but a caller that relies on one early call to keep the top row marked would notice. I expect callers set the position again when the connected device changes, though that still has to be checked.

For taps, the holder has to know which device it was bound to, so it gains an entryKey that is set during binding. onClick looks that key up in the current list and uses the resulting index both for the entry and for the position given to the listener, so the two always agree. In the example above, the tap on the stale row for B yields position 2 and the entry for B. The lookup is a linear walk, which is fine for something done once per tap on a list of nearby earpieces.

If the lookup finds nothing, the device left the list after its row was bound. There is no entry to pass to the listener, and substituting a neighbour is exactly the error I am removing. The row on screen is out of date, so I rebind everything and return, with the earlier selection left as it was. In the normal case the order stays: record the selection, call notifyDataSetChanged, then call the listener if there is one. A tap also discards any pending position, otherwise a call made just before it could override the user's choice at the next bind.

In onBindViewHolder I work out a single selected flag and use it for the icon and for the final setClickable call. The two setClickable calls inside the icon branches have no lasting effect, because setOnClickListener makes the view clickable again and the last call then decides. I drop them so that one line governs the state. The class comment says that a tap records the row's position, which stops being true, so it needs rewording along with the field comment.

A test should select B in A, B, C, insert D at the front, rebind and expect the connect icon and the unclickable state on index 2 only. Another should reorder the list without rebinding, tap the row bound to B and expect the listener to receive position 2 with the entry for B; removing B first should give no callback. For the setter, I would pin a position set before the list is filled, a position beyond the end that later comes into range, and -1 clearing the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned Bluetooth earpiece entries in a RecyclerView, showing each device name or, if that
- * is empty, the entry's key. One row at a time is marked as selected with a connect icon and is
- * not clickable. The adapter is the shared click listener for every row: a tap records that row's
- * position, rebinds all rows, then passes the position and entry to an optional listener. The list
- * is kept by reference, so later changes to it show after a notify call.
+ * is empty, the entry's key. One device at a time is selected: its row has a connect icon and is
+ * not clickable. The selection is held by entry key, so it stays with its device when the list is
+ * reordered. The adapter is the shared click listener for every row: a tap selects the device that
+ * row shows, rebinds all rows, then passes the device's position and entry to an optional listener.
+ * The list is kept by reference, so later changes to it show after a notify call.
  */
 package com.zaldemex.intercom.device.oldDevice.sealshark.seal.adapter;
 
@@ -28,9 +29,15 @@
     private final ArrayList<Map.Entry<String, BtEarBean>> btEarSortList;
     private OnBtEarItemClickListener mOnBtEarItemClickListener;
     /**
-     * -1 matches no row, so no row is marked until a tap or a call to setCurrentClickPosition.
+     * Key of the selected entry. Null matches no row, so no row is marked until a tap or a call to
+     * setCurrentClickPosition.
      */
-    private int currentClickPosition = -1;
+    private String selectedKey;
+    /**
+     * Position given to setCurrentClickPosition that has not yet been turned into a key, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public BtEarAdapter(Context context, ArrayList<Map.Entry<String, BtEarBean>> btEarArrayList) {
         this.context = context;
@@ -46,6 +53,11 @@
     public void onBindViewHolder(BtEarViewHolder btEarViewHolder, int i) {
         Map.Entry<String, BtEarBean> entry = btEarSortList.get(i);
         BtEarBean btEarBean = entry.getValue();
+        resolvePendingPosition();
+        boolean selected = selectedKey != null && selectedKey.equals(entry.getKey());
+        // Remembered so that a tap acts on the device this row shows, even if the list has changed
+        // since.
+        btEarViewHolder.entryKey = entry.getKey();
         // TextUtils.isEmpty is true for null as well as "", so a nameless device shows its map
         // key.
         if (TextUtils.isEmpty(btEarBean.getDevice().getName())) {
@@ -54,12 +66,10 @@
             btEarViewHolder.btEarName.setText(btEarBean.getDevice().getName());
         }
 
-        if (currentClickPosition == i) {
+        if (selected) {
             btEarViewHolder.rightIv.setImageResource(R.drawable.bluetooth_icon_connect);
-            btEarViewHolder.itemView.setClickable(false);
         } else {
             btEarViewHolder.rightIv.setImageResource(com.zaldemex.library.R.drawable.arrow_icon_right_gray);
-            btEarViewHolder.itemView.setClickable(true);
         }
 
         // The holder is stored as the tag so the single shared onClick can find which row was
@@ -68,16 +78,23 @@
         btEarViewHolder.itemView.setOnClickListener(this);
         // setOnClickListener makes a view clickable again, so the selected row's clickable state
         // must be set after it.
-        btEarViewHolder.itemView.setClickable(currentClickPosition != i);
+        btEarViewHolder.itemView.setClickable(!selected);
     }
 
     @Override
     public void onClick(View view) {
         BtEarViewHolder btEarViewHolder = (BtEarViewHolder) view.getTag();
-        // For example, tapping the third visible row gives position 2, which becomes the selected
-        // row.
-        int position = btEarViewHolder.getLayoutPosition();
-        currentClickPosition = position;
+        // The list may have changed since the row was bound, so the device is looked up by its key
+        // and not by the row's place on screen.
+        int position = indexOfKey(btEarViewHolder.entryKey);
+        if (position == RecyclerView.NO_POSITION) {
+            // The device has left the list, so the row is out of date and there is nothing to
+            // select.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedKey = btEarViewHolder.entryKey;
+        pendingPosition = RecyclerView.NO_POSITION;
         // A full rebind resets the previously selected row to the arrow icon and makes it
         // clickable again.
         notifyDataSetChanged();
@@ -97,15 +114,42 @@
     }
 
     /**
+     * Selects the device found at this position at the next bind; from then on the selection
+     * follows that device. -1 clears the selection.
      * Does not rebind, so the caller must call a notify method before the new selection shows.
      */
     public void setCurrentClickPosition(int currentClickPosition) {
-        this.currentClickPosition = currentClickPosition;
+        selectedKey = null;
+        pendingPosition = currentClickPosition;
+    }
+
+    /**
+     * Turns the pending position into a key. A position past the end of the list stays pending
+     * until the list has grown far enough.
+     */
+    private void resolvePendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < btEarSortList.size()) {
+            selectedKey = btEarSortList.get(pendingPosition).getKey();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < btEarSortList.size(); i++) {
+            if (TextUtils.equals(key, btEarSortList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class BtEarViewHolder extends RecyclerView.ViewHolder {
         public TextView btEarName;
         public ImageView rightIv;
+        /**
+         * Key of the entry this row was last bound to.
+         */
+        private String entryKey;
 
         public BtEarViewHolder(View view) {
             super(view);
